Re-running an install that unpacks a data archive always starts from nothing. Both extractors delete every destination file that already exists and extract it again, even when it is already complete and correct. The space estimate also counts those entries in full. After an interrupted or repeated install, large expansion files that are already in place get written again, which takes time and can fail the free-space check for no reason. Callers should be able to ask that entries whose destination already holds identical content be left alone and not counted. Today's behaviour must stay the default.

Today calcUnzipSpace, unzip and unzipBySu all route entries by name prefix through the same HashMap. For every matched entry, calcUnzipSpace adds the full uncompressed size. The extractors check containment, then delete any existing file at the destination (dstFile.delete()) and extract it again. Nothing in these paths ever looks at what already sits at the destination. An entry that was fully extracted by an earlier run therefore costs the same as a missing one, both in the estimate and in the work.

That is the gap I want to close. These archives carry expansion data and are extracted with a wake lock held for the whole run, so they are probably large. If a run stops halfway, the natural retry has to rewrite everything that already finished. A plain reinstall does the same. The estimate makes it worse. A caller that compares calcUnzipSpace with free space sees the full archive size even when most of the bytes are already on disk, so a retry can be refused that would actually fit.

I want an opt-in flag, skipExisting, on all three entry points. Existing signatures stay and delegate with false, so InstallService's current calcUnzipSpace and unzip calls compile unchanged and get exactly what they get now. I am adding overloads and not changing the three-argument behaviour, because the task asks for the old behaviour to remain the default. Silently skipping files would also change what a caller gets, for instance if it relies on a fresh extraction replacing a file that was modified by hand.

The key question is what counts as "already extracted". A bare existence check is clearly wrong, because an interrupted run leaves a truncated file behind, and that is exactly the case where re-extraction matters. Comparing the length with fileHeader.getUncompressedSize() catches truncation cheaply. But a file of the right length with different content, such as an older version of the same expansion file, would pass. The header also carries a CRC-32 (getCrc32() on the zip4j FileHeader), and java.util.zip.CRC32 in the standard library computes the same checksum. So the test I settle on is: the destination is a regular file, its length equals the uncompressed size, and its CRC-32 equals the header's. The length check comes first, so a mismatch never pays for reading the file.

I put this in one private helper, isAlreadyExtracted(FileHeader, File), next to isInsideDir. All three methods need the identical rule, and the estimate must skip exactly what the extractors skip, otherwise the space check and the real work disagree. The helper reads through a FileInputStream in 8 KB chunks and closes it in a finally block. If reading fails with an IOException, it returns false. That is the safe answer, since the entry is then extracted as it is today, and an unreadable destination should not end the whole job. This differs on purpose from isInsideDir, which lets its IOException end the extractor. I considered reusing that style, but a failed optional shortcut should fall back to the normal path, not abort.

Directory entries never count as extracted. The helper returns false for fileHeader.isDirectory(), and also whenever the destination is not a regular file. Directories therefore still go through mkdirs(), which is harmless when they already exist. Their uncompressed size is normally zero, so the estimate is unaffected. A destination that is a directory while the entry is a file also returns false. It then falls into the existing delete-and-extract path and behaves as it does now.

In calcUnzipSpace the mapped directory has so far served only as a "some key matched" marker. With the flag set, I need the destination path, so I build it the same way the extractors do: unzipPath + File.separator + fileHeader.getFileName(), with backslashes replaced. The entry's size is added only when the flag is off or the helper says the destination does not match. The comment above the prefix loop says the mapped directory is not used for the sum. That is no longer true once the flag is set, so the comment has to say that the directory is consulted only to look for an existing copy.

In both extractors the new check sits right after the containment check and before the delete. The order matters. A path that leaves its root is still skipped first, and a file is never read outside the root it belongs to. And the delete must not run for a file that is about to be kept. In unzipBySu the check is against dstFile, the final destination, and not the temp file, even on the branch that extracts into UNCOMPRESS_TMP. The question is whether the real target is already right. A leftover temp file says nothing about that.

Take an example. The map is "obb/" → "/sdcard/Android/obb/x", and the archive holds obb/a (100 bytes) and obb/b (50 bytes). /sdcard/Android/obb/x/obb/a already exists with the right length and CRC, and obb/b is missing. Today calcUnzipSpace returns 150, and unzip deletes a and extracts both. With the three-argument calls that stays the same. With skipExisting true, calcUnzipSpace returns 50, and unzip leaves a untouched and extracts only b. If a is a truncated 60-byte leftover, the length check fails, so the estimate is 150 and both entries are extracted, just as today.

Edge cases are worth writing down. Encrypted entries may store a CRC that does not match the plain content, for example zero with AES. They then simply never match, which falls back to re-extraction, the safe side. A real 100-byte file that happens to share a CRC-32 with different content would be kept. I accept that as a checksum limit, and the length must match too. Hashing large files is not free. But reading a file is cheaper than deleting it, decompressing it and writing it again, and it only happens when the lengths already match.

One visible effect of skipping is that the ProgressListener hears nothing about skipped entries. Progress is reported through zipFile2.extractFile, which is no longer called for them. A caller that sizes its progress bar from the flagged calcUnzipSpace gets a total that covers only what will be extracted, which is consistent. A caller that sizes it from the archive would see progress stop short of full. I will state that in the javadoc of the new overloads. The result values do not change: true on success, false on the first failure, with onError called as before.

The only other change is imports: FileInputStream, InputStream and java.util.zip.CRC32, all from the standard library. No setting, stored format or caller-facing name changes. The new methods are overloads, and mTempFile and mOrigiFile are still written exactly as before on the temp branch.

A test should pin several things. The three-argument methods behave exactly as before: a correct existing file is still deleted and extracted again, and calcUnzipSpace still counts it. With the flag, a correct file is kept, as shown by an unchanged modification time, and is left out of the estimate. A truncated file and a same-length file with different content are both re-extracted and counted. A directory entry is still created. An entry whose path escapes its root is skipped before any checksum is read. The flagged estimate and the set of extracted entries should agree on the same archive and map.

@@ -19,12 +19,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.io.ZipInputStream;
@@ -111,6 +114,16 @@
      * @return -1 计算出错
      */
     public static long calcUnzipSpace(String zipFile, HashMap checkPath) {
+        return calcUnzipSpace(zipFile, checkPath, false);
+    }
+
+    /**
+     * Same as calcUnzipSpace(String, HashMap). With skipExisting set, entries whose destination
+     * already holds identical content (same length and CRC-32) are left out of the sum, matching
+     * what unzip and unzipBySu skip when given the same flag.
+     * @return -1 计算出错
+     */
+    public static long calcUnzipSpace(String zipFile, HashMap checkPath, boolean skipExisting) {
         long needBytes = 0;
         try {
             ZipFile2 zipFile2 = new ZipFile2(zipFile);
@@ -124,9 +137,10 @@
                 // matches the key "obb/".
                 fileName = fileName.replace("\\", File.separator);
                 
-                // Only whether some key matches matters here; the mapped directory is not used for
-                // the sum. Example: with key "obb/" and entries obb/a (100 bytes) and lib/b (50
-                // bytes), the result is 100.
+                // Whether some key matches decides if an entry counts; the mapped directory is only
+                // used, with skipExisting, to look for an already extracted copy. Example: with key
+                // "obb/" and entries obb/a (100 bytes) and lib/b (50 bytes), the result is 100, or
+                // 0 with skipExisting when obb/a is already in place.
                 for (Iterator iterator1 = checkPath.keySet().iterator(); iterator1.hasNext();) {
                     String checkPrefix = (String) iterator1.next();
                     if (fileName.startsWith(checkPrefix)) {
@@ -136,7 +150,10 @@
                 }
                 
                 if (unzipPath != null) {
-                    needBytes += fileHeader.getUncompressedSize();
+                    File dstFile = new File((unzipPath + File.separator + fileHeader.getFileName()).replace("\\", File.separator));
+                    if (!skipExisting || !isAlreadyExtracted(fileHeader, dstFile)) {
+                        needBytes += fileHeader.getUncompressedSize();
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -192,6 +209,16 @@
      * @return 解压状态， 正常解压不会抛出异常
      */
     public static boolean unzipBySu(String zipFile, HashMap unzipPath, ProgressListener listener) {
+        return unzipBySu(zipFile, unzipPath, listener, false);
+    }
+
+    /**
+     * Same as unzipBySu(String, HashMap, ProgressListener).
+     * @param skipExisting when true, an entry whose destination already holds a file with the same
+     *                     length and CRC-32 is left in place and not extracted again; the listener
+     *                     gets no progress for such entries
+     */
+    public static boolean unzipBySu(String zipFile, HashMap unzipPath, ProgressListener listener, boolean skipExisting) {
         boolean result = true;
         PowerManager pm = (PowerManager) IPlayApplication.getApplication().getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running while the screen may turn off during a long
@@ -226,6 +253,11 @@
                     // An entry is skipped if its canonical temp path or destination path would
                     // leave its root, for example a name containing "../".
                     if (!isInsideDir(UNCOMPRESS_TMP, tmpFile) || !isInsideDir(unzipRoot, dstFile)) {
+                        continue;
+                    }
+                    // With skipExisting, an entry whose final destination already has the same
+                    // length and CRC-32 is left untouched instead of being deleted and extracted.
+                    if (skipExisting && isAlreadyExtracted(fileHeader, dstFile)) {
                         continue;
                     }
                     // A root counts as the external-card case on API 19 or later when its
@@ -301,6 +333,43 @@
     }
 
     /**
+     * Tells whether dstFile already holds the content of the entry: a regular file whose length
+     * equals the uncompressed size and whose CRC-32 equals the one stored in the header.
+     * Directory entries never count as extracted, so they are still created. A read failure
+     * counts as not extracted, so the entry goes through the normal extraction.
+     */
+    private static boolean isAlreadyExtracted(FileHeader fileHeader, File dstFile) {
+        if (fileHeader.isDirectory() || !dstFile.isFile()) {
+            return false;
+        }
+        if (dstFile.length() != fileHeader.getUncompressedSize()) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(dstFile);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return crc.getValue() == fileHeader.getCrc32();
+    }
+
+    /**
      * 解压(zip)文件，耗时的任务，最好放在线程中执行.
      * @param zipFile 压缩文件的名字
      * @param unzipPath 文件名前缀到解压目录的映射
@@ -308,6 +377,16 @@
      * @return 正常解压不会抛出异常
      */
     public static boolean unzip(String zipFile, HashMap unzipPath, ProgressListener listener) {
+        return unzip(zipFile, unzipPath, listener, false);
+    }
+
+    /**
+     * Same as unzip(String, HashMap, ProgressListener).
+     * @param skipExisting when true, an entry whose destination already holds a file with the same
+     *                     length and CRC-32 is left in place and not extracted again; the listener
+     *                     gets no progress for such entries
+     */
+    public static boolean unzip(String zipFile, HashMap unzipPath, ProgressListener listener, boolean skipExisting) {
         // Uses the same prefix routing and containment check as unzipBySu, but extracts every
         // matched entry straight into its root, with no temporary directory.
         boolean result = true;
@@ -338,6 +417,9 @@
                     if (!isInsideDir(unzipRoot, dstFile)) {
                         continue;
                     }
+                    if (skipExisting && isAlreadyExtracted(fileHeader, dstFile)) {
+                        continue; // 目标文件已完整存在，跳过
+                    }
                     if (dstFile.exists()) {
                         dstFile.delete(); // 如果目标文件已经存在了，则删掉
                     }
